Group chat messages do not survive being passed through a Parcel with the people on them intact. The receiving side always takes the sender from `from`, so a message that only has `sender` set arrives with no sender, and one whose `sender` is a different contact arrives with the wrong one. A null entry in `atPids` or `mentionedIds` arrives as id 0, a person nobody mentioned.

The receiver should get the sender that was set, falling back to `from` when there is none, and mention lists holding only real entries. Missing lists must stay null, and `from` must stay untouched.

The parcel constructor ends with `sender = from`, and `writeToParcel` ends with `dest.writeString(fromName)`. So the sender is never written at all; the reading side reconstructs it from another field. The field's comment calls `sender` equivalent to `from`, and that assumption is baked into the constructor. But both are separate references, `sender` is a public field, and nothing in these lines keeps the two in step.

When the assumption holds, the shortcut is harmless. The DAO does `message.sender = message.from` after loading, so a message from the database comes through correctly. When it does not hold, the data is silently replaced. Take a message with `sender` set to a contact whose `serverId` is 42 and `from` left null: under the present lines the receiver has `sender == null`. If `from` is instead a contact with `serverId` 7, the receiver has 7 as the sender and 42 is gone.

The null case matters because callers lean on this field. The main tab activity reads `message.sender.serverId` directly when checking whether a contact is related, so a sender lost on the way would end in a null pointer there if such a message came to it through a parcel. Whether that exact path happens today still has to be checked, but the loss itself follows from the constructor alone.

The second fault is in `writeLongList`. It writes `list.size()` and then, for each element, `l == null ? 0 : l`. A null element does not stay null and does not disappear; it becomes the number 0, which the reader cannot tell from an id. For `mentionedIds` equal to [5, null], the parcel holds the count 2 followed by 5 and 0, and the receiver gets [5, 0].

That is worse than it looks, because the list converter asks `mentionedIds.contains(ApplicationUtils.getServerId())` to decide whether the current user was mentioned. If that id is ever 0, probably before login data is ready, the invented 0 would match and the message would look like it mentions the user. An absent value should not be able to turn into a match.

For the sender, the simplest repair would be to always write it as a second contact. I decide against that. In the common case both fields point to the same object, so every parcel would carry the contact twice, and the receiver would end up with two separate instances where it has one shared instance now. Code that updates one and reads the other would then behave differently after a transfer.

So I write a small marker first. If `sender` is null or is the very same object as `from`, the marker says so and nothing more is written; the reader then returns `from`, exactly as the constructor does now. Otherwise the marker says that a separate contact follows, and the reader takes that one. The null case goes with the first branch on purpose: a message with `from` set and `sender` unset gets `from` as its sender today, and receivers may depend on that fallback.

I compare by reference and not with `equals`. How `Contact` defines equality is not something I want this to rest on: if it compares only an id, two contacts with the same id but different names would count as the same, and the version on `sender` would be dropped. A reference comparison at worst writes a contact that was not strictly needed, which costs a few bytes and loses nothing.

For the contact itself I use `writeValue` and `readValue` with the class loader of `Contact`. These accept any type the platform can put in a parcel, so the code does not depend on which marshalling interface the contact implements. It does have to implement one of them; that is probably so, since the constructor already relies on `from` being available after the superclass has read its part, but it is worth confirming when compiling and running the round trip.

I also considered filling `from` from `sender` when `from` is null. The comment would seem to invite it, but it would change a second field that receivers can inspect, and a transfer should report what was there and not repair it. So `from` remains whatever the superclass restores. With the first example, the new lines give `sender` with 42 and `from` null; with the second they give `sender` 42 and `from` 7.

For the lists there are two honest options: carry the null across, or leave it out. Carrying it would be the more literal copy, but a receiver that unboxes the elements gets a 0 today and would get an exception instead. A null names nobody, so leaving it out loses no information about who was mentioned. With [5, null] the parcel now holds the count 1 and then 5, and the receiver gets [5].

The count has to agree with what follows it, because a wrong count would shift every later read, including `atServerId` and `fromName`. I therefore collect the non-null entries in a new list first and write both the count and the values from that list. A real 0 that someone put in the list is still written as 0, since I filter only nulls. A null list still goes out as -1 and comes back as null, and a list made up only of nulls comes back empty, not null.

The reading and writing sides must change together, since the marker sits after `fromName` on both. Reading it last in the constructor keeps the order of everything already there, so the earlier fields need no attention. The parcel layout grows by one integer, plus the contact when it is separate. That is acceptable because a parcel is a transport between running components and not a storage format; the database columns are not involved. The comments on `sender` and on the two lists should state the new rules, as the bare word "equivalent" is what led to the shortcut.

A test should write a message to a parcel, rewind it and read it through `CREATOR`. The sender cases to pin down are: only `sender` set, only `from` set, both set to the same object with the restored fields also sharing one instance, both set to different contacts, and neither set. For the lists it should cover null, empty, [5, null], only nulls, and a genuine 0. In each case it should also check `atServerId` and `fromName`, because a mismatch in the list count would show up there first.

@@ -30,6 +30,16 @@
     };
 
     /**
+     * Parcel中的发送人标记：发送人就是from(或未设置)，后面没有联系人数据
+     */
+    private static final int SENDER_SAME_AS_FROM = 0;
+
+    /**
+     * Parcel中的发送人标记：发送人与from不同，后面跟着联系人数据
+     */
+    private static final int SENDER_SEPARATE = 1;
+
+    /**
      * 所属群组
      */
     @DatabaseField(foreign = true, columnName = "gid", foreignColumnName = "server_id")
@@ -53,12 +63,12 @@
     public int unReadMineMsgMemberCount = -1;
 
     /**
-     * 被@的人的pid(发送时选中、服务器下发)
+     * 被@的人的pid(发送时选中、服务器下发)，其中的null不随Parcel传递
      */
     public List<Long> atPids;
 
     /**
-     * 消息中提到的人，1表示@所有人
+     * 消息中提到的人，1表示@所有人，其中的null不随Parcel传递
      */
     public List<Long> mentionedIds;
 
@@ -73,7 +83,8 @@
     public String fromName;
 
     /**
-     * 发送人，等同于from
+     * 发送人，通常等同于from。
+     * 经Parcel传递时，与from不同则单独传递，未设置则取from
      */
     public Contact sender;
 
@@ -91,7 +102,29 @@
         mentionedIds = readLongList(in);
         atServerId = in.readLong();
         fromName = in.readString();
-        sender = from;
+        sender = readSender(in, from);
+    }
+
+    /**
+     * 读取发送人，与writeSender对应
+     */
+    private static Contact readSender(Parcel in, Contact from) {
+        if (in.readInt() == SENDER_SAME_AS_FROM) {
+            return from;
+        }
+        return (Contact) in.readValue(Contact.class.getClassLoader());
+    }
+
+    /**
+     * 写入发送人，与from是同一对象时只写标记，避免重复写入联系人
+     */
+    private static void writeSender(Parcel dest, Contact sender, Contact from) {
+        if (sender == null || sender == from) {
+            dest.writeInt(SENDER_SAME_AS_FROM);
+            return;
+        }
+        dest.writeInt(SENDER_SEPARATE);
+        dest.writeValue(sender);
     }
 
     private static List<Long> readLongList(Parcel in) {
@@ -111,9 +144,17 @@
             dest.writeInt(-1);
             return;
         }
-        dest.writeInt(list.size());
+        // null不代表任何人，写成0会被接收方当成一个id，故跳过
+        List<Long> ids = new ArrayList<Long>(list.size());
         for (Long l : list) {
-            dest.writeLong(l == null ? 0 : l);
+            if (l != null) {
+                ids.add(l);
+            }
+        }
+        // 个数必须与实际写入的元素一致，否则后面的字段会错位
+        dest.writeInt(ids.size());
+        for (Long l : ids) {
+            dest.writeLong(l);
         }
     }
 
@@ -128,6 +169,7 @@
         writeLongList(dest, mentionedIds);
         dest.writeLong(atServerId);
         dest.writeString(fromName);
+        writeSender(dest, sender, from);
     }
 
     @Override
